The free-mode watermark test only half checks where the sticker ends up. After the drag it confirms the horizontal position but never the vertical one. It then takes the box's height from the sticker's width. It also only tests one spot near the top-left corner.

If the sticker does not move vertically, the failure shows up as a bare pixel assertion that looks like a rendering bug. A wrong vertical mapping in the renderer is only weakly covered.

The test should pin the placement on both axes, size the box from both of the sticker's dimensions, and also check a placement near the opposite corner.

In the free-mode test, the sticker is dragged from its centre by (10 − x, 20 − y), so its top left should land at (10, 20) in preview coordinates. Only `assertEquals(10f, sticker.getX(), 0.5f)` checks that. The Y coordinate is assumed. The rendered image is then probed around a box whose left and top come from 10 and 20 times `scale`. The box has a single `size` taken from `sticker.getWidth()`, and that size is used for both the horizontal and the vertical extent.

That is a real gap in what the test proves. Suppose the drag moves the sticker sideways but the view drops or clamps the vertical part of the move. Say Y stays at 50 with a 200 px preview, so scale is 2. The box is then really at top 100, but the test expects top 40. The first probe, at (24, 44), reads plain blue and fails as a bare `assertTrue`. Anyone reading the failure would suspect `WatermarkService`, when the cause is the interaction. Checking Y right after the drag turns that into a precise message about the sticker's position.

Using the width as the height works today only because the logo is 100 × 100. The sticker's height is already read in the test to find its centre. Using it for the box's vertical extent costs nothing and keeps the probes right if the sticker's aspect ever differs from square.

The single placement at (10, 20) is close to the origin. That makes the check weak at telling a correct vertical mapping from one that is off by a proportional factor: 20 preview pixels times a slightly wrong factor stays within the 4 px probe margins. A placement 10 preview px in from the right and bottom edges puts the box near the far corner. There, any error in how preview Y becomes image Y is multiplied by a large offset. So I want a second test that moves the sticker there and probes the box the same way.

Both tests need the same drag-and-verify step and the same probe set. I will write two private helpers next to `drag`. The first moves the sticker so its top left lands at a given preview point and asserts both coordinates. The second takes the decoded bitmap, the scale, the sticker and the preview position, and checks the box. It probes 4 px inside two opposite corners, and 4 px outside each of the four edges. The existing test only probed outside the right and bottom edges, which is enough when the box hugs the top left. For a box near the far corner, the left and top edges matter, so the helper checks them too. This only adds checks; every probe the test makes today stays, through the helper or in place. The far-corner probe at (390, 290) stays in the first test.

For the second placement I keep the mapping the existing test already relies on: one `scale` equal to 400 over the preview width, for both axes. The target x is `stickerView.getWidth() - sticker.getWidth() - 10`. The target y is `300f / scale - sticker.getHeight() - 10`, which is the image's height in preview pixels minus the sticker and a margin. I could have used `stickerView.getHeight()`, but that would quietly bring in a second assumption, that the view is exactly image-shaped. Deriving it from the image height uses only the assumption the first test already makes. A guard asserts both targets are at least 10, so a sticker too big for the preview fails with a clear message instead of a negative drag target.

Here is an example with a 200 px wide preview and, say, a 50 px sticker. Scale is 2 and the preview height for the image is 150. The targets are x = 140 and y = 90, so the box runs from 280 to 380 across and 180 to 280 down. The inside probes are (284, 184) and (376, 276). The outside probes are (384, 230), (330, 284), (276, 230) and (330, 176), all within the 400 × 300 image. The near corner (2, 2) must be plain. For the existing placement with the same numbers, the box is at left 20, top 40, 100 × 100. The new left probe lands at (16, 90) and the top probe at (70, 36), both on the source.

On edge cases: with 10 preview px of margin and probes 4 image px outside the box, all probes stay inside the bitmap whenever scale is at least 0.4. The existing test already relies on the same kind of margin for its right and bottom probes. The helper rounds left, top, width and height separately with `Math.round`, as the existing code does for left, top and size. So the numbers for the first placement are unchanged when the sticker is square.

Nothing outside the free-mode tests changes. `saveAndRender`, `open`, `marked` and `drag` keep their behaviour, and the tile and unreadable-image tests are untouched. The second test uses its own source name, "d.png", so it does not depend on the file the first test writes. Each test decodes exactly one JPEG, and `assertEquals(1, jpegs.length)` still guards that. The comment that explained the drag offset moves to the helper's doc, where it still describes what happens.

@@ -177,25 +177,36 @@
         WatermarkActivity activity = open(png("c.png", 400, 300, BLUE));
         StickerView stickerView = activity.findViewById(R.id.stickerView);
         StickerItem2 sticker = stickerView.getCurrentSticker();
-        // The drag starts at the sticker's centre and ends offset by (10 - x, 20 - y), so the top
-        // left lands at (10, 20).
-        float cx = sticker.getX() + sticker.getWidth() / 2f, cy = sticker.getY() + sticker.getHeight() / 2f;
-        drag(stickerView, cx, cy, cx + 10 - sticker.getX(), cy + 20 - sticker.getY()); // top left to (10, 20)
-        assertEquals(10f, sticker.getX(), 0.5f);
+        moveSticker(stickerView, sticker, 10, 20); // top left to (10, 20)
 
         File[] jpegs = saveAndRender(activity);
         assertEquals(1, jpegs.length);
         Bitmap out = BitmapFactory.decodeFile(jpegs[0].getPath());
         // For example, a 200 px preview gives scale 2, so the box starts at (20, 40) in the image.
         float scale = 400f / stickerView.getWidth(); // preview -> image pixels
-        int left = Math.round(10 * scale), top = Math.round(20 * scale), size = Math.round(sticker.getWidth() * scale);
-        // Probes 4 px inside two opposite corners of the box and 4 px outside its right and bottom
-        // edges. (390, 290) is the far corner of the image.
-        assertTrue(marked(out.getPixel(left + 4, top + 4)));
-        assertTrue(marked(out.getPixel(left + size - 4, top + size - 4)));
-        assertTrue(!marked(out.getPixel(left + size + 4, top + size / 2)));
-        assertTrue(!marked(out.getPixel(left + size / 2, top + size + 4)));
+        assertWatermarkAt(out, scale, sticker, 10, 20);
+        // (390, 290) is the far corner of the image.
         assertTrue(!marked(out.getPixel(390, 290)));
+    }
+
+    @Test
+    public void freeModeDrawsTheWatermarkNearTheFarCorner() throws Exception {
+        WatermarkActivity activity = open(png("d.png", 400, 300, BLUE));
+        StickerView stickerView = activity.findViewById(R.id.stickerView);
+        StickerItem2 sticker = stickerView.getCurrentSticker();
+        float scale = 400f / stickerView.getWidth(); // preview -> image pixels
+        // 10 preview px in from the image's right and bottom edges; the 300 px image height is
+        // 300 / scale in the preview.
+        float x = stickerView.getWidth() - sticker.getWidth() - 10, y = 300f / scale - sticker.getHeight() - 10;
+        assertTrue("the sticker fits in the preview with a margin", x >= 10 && y >= 10);
+        moveSticker(stickerView, sticker, x, y);
+
+        File[] jpegs = saveAndRender(activity);
+        assertEquals(1, jpegs.length);
+        Bitmap out = BitmapFactory.decodeFile(jpegs[0].getPath());
+        assertWatermarkAt(out, scale, sticker, x, y);
+        // (2, 2) is the near corner of the image, away from the watermark.
+        assertTrue(!marked(out.getPixel(2, 2)));
     }
 
     private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
@@ -211,6 +222,32 @@
         }
     }
 
+    /**
+     * Drags the sticker from its centre, offset by (x - left, y - top), so its top left lands at
+     * (x, y) in preview coordinates, and checks that it got there on both axes.
+     */
+    private static void moveSticker(StickerView view, StickerItem2 sticker, float x, float y) {
+        float cx = sticker.getX() + sticker.getWidth() / 2f, cy = sticker.getY() + sticker.getHeight() / 2f;
+        drag(view, cx, cy, cx + x - sticker.getX(), cy + y - sticker.getY());
+        assertEquals("sticker left after the drag", x, sticker.getX(), 0.5f);
+        assertEquals("sticker top after the drag", y, sticker.getY(), 0.5f);
+    }
+
+    /**
+     * Probes 4 px inside two opposite corners of the sticker's box in the image and 4 px outside
+     * each of its four edges; the box is the sticker at preview (x, y) times scale.
+     */
+    private static void assertWatermarkAt(Bitmap out, float scale, StickerItem2 sticker, float x, float y) {
+        int left = Math.round(x * scale), top = Math.round(y * scale);
+        int width = Math.round(sticker.getWidth() * scale), height = Math.round(sticker.getHeight() * scale);
+        assertTrue(marked(out.getPixel(left + 4, top + 4)));
+        assertTrue(marked(out.getPixel(left + width - 4, top + height - 4)));
+        assertTrue(!marked(out.getPixel(left + width + 4, top + height / 2)));
+        assertTrue(!marked(out.getPixel(left + width / 2, top + height + 4)));
+        assertTrue(!marked(out.getPixel(left - 4, top + height / 2)));
+        assertTrue(!marked(out.getPixel(left + width / 2, top - 4)));
+    }
+
     @Test
     public void anImageThatCannotBeReadIsReportedAndTheScreenCloses() throws Exception {
         // This file is never created.
